The third-party login row never keeps its highlight consistent. When a column is tapped, its icon's selected state is computed from the column layout's own selected state instead of the icon's. As a result, every tap leaves that icon selected. After tapping QQ and then WeChat, both icons stay highlighted.

The row should behave as a single choice: tapping an option highlights only that option. Callers also need to be able to read, set or clear the highlighted option without a tap, for example to reset the row after a cancelled login. Everything else about the row stays as it is.

Each of the three click listeners starts with a line of the same form, such as `mQqImg.setSelected(!view.isSelected())`. Here `view` is the column layout the listener is attached to, not the icon. The listener then passes that same `view` on to the callback. As far as this class goes, nothing ever marks a column layout as selected, so `view.isSelected()` is probably always false. The expression therefore always evaluates to `setSelected(true)` on the icon. The "toggle" is really a one-way switch.

Consider a user who taps QQ and then WeChat. Today `mQqImg` ends with selected = true and `mWxImg` ends with selected = true, while `mTapImg` is untouched. Both tapped icons show their selected appearance, probably through a state-list background, and that appearance never goes away. Tapping QQ a second time changes nothing either, because the column is still not selected and the icon is set to true again.

The row is a choice between login methods, and only one login can be started at a time. The selected state should therefore mean "this is the option currently chosen". In the WeChat case above, the outcome I want is `mQqImg` false, `mWxImg` true and `mTapImg` false. A repeated tap on the same option keeps it selected rather than flipping it off, because a tap starts a login and should never look like a deselection.

One obvious fix would be to correct each listener so it reads the icon, as in `mQqImg.setSelected(!mQqImg.isSelected())`. That would make the icon genuinely toggle, but it still would not clear the other two icons. It would also make a second tap on the same option un-highlight it while a login is being started. The other obvious route is to keep three booleans in sync. Both approaches spread the same rule across three copies.

I prefer to hold one piece of state, the currently selected option, in a single field. One place then pushes that state onto whichever icons exist. The three listeners shrink to a single call that names their option, and the rule lives in one method instead of three.

To name the options I introduce four public int constants: none, QQ, WeChat and TapTap, with values 0 to 3. Plain int constants suit the file's style better than an enum. They also let callers pass the value around cheaply. Nothing stored or sent to a server depends on these numbers; they only describe the highlight inside this view.

The selected option is kept in a private field that starts at "none". A public setter records the option and then applies it. Applying sets each existing icon's selected state to whether its option is the stored one. This setter is also what the click listeners call. Programmatic selection and tap selection therefore follow exactly the same path, and the setter never invokes the callback. Setting a highlight from code must not start a login.

A getter and a clear method round out the public part. Clearing simply sets "none". The getter lets a caller ask which option the user last picked, for example to retry the same login after a network error.

The icon fields are assigned only in `init()`, and only for enabled options, so a disabled option's field stays null. Applying the selection therefore skips null icons. A private lookup maps an option to its icon field and returns null for "none" or for anything unknown.

The interesting cases come from timing. If a caller sets a selection before `init()`, no icon exists yet, so the value can only be stored. I add a flag that `init()` sets once the columns are built. At the end of `init()`, if the stored option has no icon, meaning the config disabled it, the selection falls back to "none". The stored choice is then applied to the freshly built icons.

Here is an example. The config sets wechat to false and qq and taptap to true, and `setSelectedLoginWay(LOGIN_WAY_WX)` is called before `init()`. During `init()`, `mWxImg` stays null, so the selection is reset. `getSelectedLoginWay()` returns 0, and neither remaining icon is highlighted. If the same call comes after `init()`, the flag is already set, the lookup finds no WeChat icon, and the result is again "none". Values outside the four constants are also treated as "none", so a stray number can never leave the getter reporting an option the row does not know about.

Nothing else about the row changes. The width rule with `way.size()==2`, the row height, the weights, the icon size, the label text size and colour, and the QQ-WeChat-TapTap order are all untouched. The callback still receives the column layout, and a null callback still means a tap only changes the highlight.

The existing caller builds the view, sets a top margin and adds it. It never touches selection, so it keeps compiling and behaves the same, except that its icons now highlight one at a time. The class comment and the field comments remain accurate. In particular, the note on `mSelectLoginCallback` that a null callback leaves only the icon state change is still true.

One thing I deliberately leave alone is calling `init()` twice. The fields would then point at the second set of icons, and the first set would keep its old state. That is an existing quirk of how the columns are appended, not part of this selection problem.

A test should pin down several behaviours. First, after tapping QQ and then WeChat, only `mWxImg` is selected and the getter returns `LOGIN_WAY_WX`. Second, tapping the same column twice leaves it selected. Third, `clearSelection()` unselects every built icon and returns 0 from the getter. Fourth, a selection set before `init()` for an enabled option is highlighted once `init()` runs, while one for a disabled option resolves to 0. Fifth, an unknown value such as 7 resolves to 0. Finally, `setSelectedLoginWay` never reaches the callback, while a tap still calls `onQQLogin`, `onWxLogin` or `onTapLogin` with the column view exactly as before.

@@ -56,6 +56,34 @@
      * overrides it.
      */
     private int mTopMargin = -1;
+
+    /**
+     * 未选中任何登录方式
+     */
+    public static final int LOGIN_WAY_NONE = 0;
+    /**
+     * QQ登录
+     */
+    public static final int LOGIN_WAY_QQ = 1;
+    /**
+     * 微信登录
+     */
+    public static final int LOGIN_WAY_WX = 2;
+    /**
+     * TapTap登录
+     */
+    public static final int LOGIN_WAY_TAP = 3;
+
+    /**
+     * The single highlighted option; at most one icon is selected at a time.
+     */
+    private int mSelectedWay = LOGIN_WAY_NONE;
+
+    /**
+     * Set at the end of init(); before that no icon exists, so a requested selection is only
+     * stored and checked against the enabled options once the columns are built.
+     */
+    private boolean mInitialized = false;
 
     /**
      * 构造
@@ -174,7 +202,7 @@
             qqLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mQqImg.setSelected(!view.isSelected());
+                    setSelectedLoginWay(LOGIN_WAY_QQ);
                     if (mSelectLoginCallback != null) {
                         // The column layout, not the icon, is passed to the callback.
                         mSelectLoginCallback.onQQLogin(view);
@@ -199,7 +227,7 @@
             wxLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mWxImg.setSelected(!view.isSelected());
+                    setSelectedLoginWay(LOGIN_WAY_WX);
                     if (mSelectLoginCallback != null) {
                         mSelectLoginCallback.onWxLogin(view);
                     }
@@ -232,7 +260,7 @@
             tapLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTapImg.setSelected(!view.isSelected());
+                    setSelectedLoginWay(LOGIN_WAY_TAP);
                     if (mSelectLoginCallback != null) {
                         mSelectLoginCallback.onTapLogin(view);
                     }
@@ -249,6 +277,13 @@
             tapLayout.addView(tapMsgTv);
             addView(tapLayout);
         }
+        mInitialized = true;
+        // A selection requested before init() for an option that turned out to be disabled is
+        // dropped, then the stored choice is pushed onto the freshly built icons.
+        if (getLoginWayIcon(mSelectedWay) == null) {
+            mSelectedWay = LOGIN_WAY_NONE;
+        }
+        applySelection();
         // Returns this same instance so the caller can add it directly.
         return this;
     }
@@ -266,4 +301,73 @@
         return this;
     }
 
+    /**
+     * 设置选中的登录方式
+     * Highlights only the icon of the given option and clears the others; the callback is not
+     * invoked. Unknown values, and after init() options that are disabled, clear the highlight.
+     *
+     * @param loginWay LOGIN_WAY_QQ, LOGIN_WAY_WX, LOGIN_WAY_TAP or LOGIN_WAY_NONE
+     * @return 当前实例
+     */
+    public ThirdAnotherLoginView setSelectedLoginWay(int loginWay) {
+        if (loginWay != LOGIN_WAY_QQ && loginWay != LOGIN_WAY_WX && loginWay != LOGIN_WAY_TAP) {
+            loginWay = LOGIN_WAY_NONE;
+        } else if (mInitialized && getLoginWayIcon(loginWay) == null) {
+            loginWay = LOGIN_WAY_NONE;
+        }
+        mSelectedWay = loginWay;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * 获取当前选中的登录方式
+     *
+     * @return 选中的登录方式, LOGIN_WAY_NONE 表示未选中
+     */
+    public int getSelectedLoginWay() {
+        return mSelectedWay;
+    }
+
+    /**
+     * 清除选中状态
+     *
+     * @return 当前实例
+     */
+    public ThirdAnotherLoginView clearSelection() {
+        return setSelectedLoginWay(LOGIN_WAY_NONE);
+    }
+
+    /**
+     * Icon of the given option, or null for LOGIN_WAY_NONE, unknown values and options that are
+     * disabled or not built yet.
+     */
+    private ImageView getLoginWayIcon(int loginWay) {
+        switch (loginWay) {
+            case LOGIN_WAY_QQ:
+                return mQqImg;
+            case LOGIN_WAY_WX:
+                return mWxImg;
+            case LOGIN_WAY_TAP:
+                return mTapImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes mSelectedWay onto every built icon so exactly the chosen one is selected.
+     */
+    private void applySelection() {
+        if (mQqImg != null) {
+            mQqImg.setSelected(mSelectedWay == LOGIN_WAY_QQ);
+        }
+        if (mWxImg != null) {
+            mWxImg.setSelected(mSelectedWay == LOGIN_WAY_WX);
+        }
+        if (mTapImg != null) {
+            mTapImg.setSelected(mSelectedWay == LOGIN_WAY_TAP);
+        }
+    }
+
 }
